The bottom popup base class gives no diagnostics at all, so when one of the popups built on it misbehaves there is nothing in logcat to go on. A subclass that returns a layout id of zero or less silently gets no content view. An inflation or initViews failure surfaces as a bare stack trace with no hint of which popup it was. A missing dialog or window only shows up as a later NullPointerException. Nothing shows the screen size or the final window attributes, and nothing shows whether anyone was told when the popup closed. Each of these points should leave a clear log line naming the popup, and behaviour must stay exactly as it is.

Today the base class does its work without saying anything. In onCreateView it asks the subclass for getLayoutId(). Only when the id is greater than zero does it inflate, build a ViewFinder and call initViews. After that it calls setCanceledOnTouchOutside and requestWindowFeature on getDialog(), and it returns contentView. onStart sizes and positions the window. onDestroyView calls the dismiss listener if one is set. None of these paths logs anything.

Several popups extend this class: a share sheet, a date picker, a contact search, a couple of menus. When one of them comes up empty or crashes, the logcat output gives no clue which popup it was or at which stage things went wrong.

The first real gap is the silent branch in onCreateView. If getLayoutId() returns 0, the `layoutId > 0` check fails and contentView stays null. The fragment then shows an empty dialog and nothing says why. Take a subclass whose getLayoutId() returns 0. Today it yields a null view and no output. With the change it logs a warning that the popup returned layout id 0 and that no content view is created, and it still returns null.

The second gap is failure inside inflation or initViews. An InflateException or any other RuntimeException thrown there is currently reported only by its own stack trace. I want to catch RuntimeException around each of the two calls, log an error that carries the popup's name and the layout id in hex, and rethrow the same exception object. Catching and rethrowing keeps the exception type and the exception text that callers and crash reporting see today. Only a preceding log line is new. Checked exceptions cannot come out of either call, so RuntimeException is the right net.

The third gap is a missing dialog. A DialogFragment with showsDialog turned off has no dialog. Then this.getDialog().setCanceledOnTouchOutside(true) in onCreateView fails with a NullPointerException, and so does this.getDialog().getWindow() in onStart. I do not want to change that outcome, because an early return would change what subclasses and callers get. So I only log an error just before the dereference. In onCreateView the message also includes getShowsDialog(), since that usually explains the null. In onStart I also log when the dialog exists but getWindow() returns null, which can happen before the dialog is attached.

For the window sizing in onStart I want two debug lines. The first comes right after the metrics are read and gives the screen width and height plus the window's current attributes height. The second comes after setAttributes and gives the final gravity, width and height. On a 1080 by 1920 screen the first line reads "screen 1080x1920, initial window height …". The second always reads gravity=80 width=-1 height=-2, because 80 is Gravity.BOTTOM, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Seeing those values next to each other makes clear that the earlier setLayout call with the pixel width is overridden by the attributes. The existing comment already says so. SearchContactFragment overrides onStart and calls super.onStart() first, so its own adjustments come after these lines and can be compared against them.

In onDestroyView I log which listener class is notified, or that no listener is set. A popup whose holder never learns that it closed is a plausible bug. The listener field is protected and set from outside, so a line saying "no dismiss listener set" answers that question at once. The order stays the same: super.onDestroyView() first, then the callback.

All messages need to say which popup they come from, because one static tag is shared by every subclass. I add a private helper that returns the runtime simple class name plus the identity hash in hex, and a private static TAG constant. Making the helper private avoids any clash with a method of the same name in a subclass, and keeps the names other files see unchanged. The simple class name is enough to tell SelectDateFragment from ShareFragment. The identity hash separates two instances of the same popup that are open one after the other.

I use android.util.Log directly, the platform API. That needs one new import next to DisplayMetrics, which comes from the same package. Routine lifecycle information goes at debug level, the zero layout id at warning level, and the missing dialog or window and the rethrown failures at error level. The comment about a layout id of zero or less now also mentions the warning, so it stays true.

Edge cases: the layout id can be negative, and it is printed as the decimal value the subclass returned. Inflation failures print the id in hex, which matches how resource ids are usually read. The dialog null check runs once before the existing calls and does not replace them. When the dialog is null, behaviour is identical apart from the log line.

A test should pin down several things. A subclass returning 0 still gets a null view and produces one warning. An initViews that throws still propagates the same exception instance. With a listener set, onDismissed is still called exactly once with the fragment after super.onDestroyView(). The final window attributes are still BOTTOM, MATCH_PARENT and WRAP_CONTENT, with the popup_bottom_anim style applied last.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
     protected ViewFinder viewFinder;
     protected View contentView;
 
+    private static final String TAG = "PopupDialogFragment";
+
+    /**
+     * 日志中使用的名称：具体子类名加实例标识，便于区分不同的弹出框
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(ViewFinder viewFinder);
@@ -47,11 +57,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = getLayoutId();
-        // A layout id of 0 or less skips inflation and initViews, so onCreateView returns null.
+        // A layout id of 0 or less skips inflation and initViews, so onCreateView returns null
+        // and a warning is logged.
         if (layoutId > 0) {
-            contentView = inflater.inflate(layoutId, null);
+            Log.d(TAG, logName() + " inflating layout 0x" + Integer.toHexString(layoutId));
+            try {
+                contentView = inflater.inflate(layoutId, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, logName() + " failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+                throw e;
+            }
             viewFinder = new ViewFinder(contentView);
-            this.initViews(viewFinder);
+            try {
+                this.initViews(viewFinder);
+            } catch (RuntimeException e) {
+                Log.e(TAG, logName() + " failed in initViews for layout 0x" + Integer.toHexString(layoutId), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, logName() + " returned layout id " + layoutId
+                    + " from getLayoutId(); no content view is created");
+        }
+        if (this.getDialog() == null) {
+            Log.e(TAG, logName() + " has no dialog in onCreateView (showsDialog=" + getShowsDialog() + ")");
         }
         // Touching outside the dialog cancels it.
         this.getDialog().setCanceledOnTouchOutside(true);
@@ -68,16 +96,27 @@
         // The listener receives this fragment after the base teardown.
         super.onDestroyView();
         if (dismissListener != null) {
+            Log.d(TAG, logName() + " view destroyed, notifying " + dismissListener.getClass().getName());
             dismissListener.onDismissed(this);
+        } else {
+            Log.d(TAG, logName() + " view destroyed, no dismiss listener set");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (this.getDialog() == null) {
+            Log.e(TAG, logName() + " has no dialog in onStart; window setup cannot run");
+        }
         Window window = this.getDialog().getWindow();
+        if (window == null) {
+            Log.e(TAG, logName() + " dialog has no window in onStart");
+        }
         DisplayMetrics dm = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Log.d(TAG, logName() + " screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", initial window height " + window.getAttributes().height);
         // The first sizing uses the screen width and the current height, but the attributes set
         // below override both with MATCH_PARENT and WRAP_CONTENT.
         window.setLayout(dm.widthPixels, this.getDialog().getWindow().getAttributes().height);
@@ -92,6 +131,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        Log.d(TAG, logName() + " window attributes set: gravity=" + lp.gravity
+                + " width=" + lp.width + " height=" + lp.height);
         // Must be applied to the window after the layout attributes, together with the other
         // window settings here.
         window.setWindowAnimations(R.style.popup_bottom_anim);
